ExpressBubbleClickHandler is harder to follow than its job requires. The context and caller name of a click are stored in nullable and lateinit fields, only to be copied back into locals straight away. Opening the detail page also produces a Boolean that the click flow ignores. Please simplify the handler so that each click's data goes directly to the work that uses it, and so that the choice of screen and its launch can be read in one place. The screens opened, their extras, the toast setting and the click report must stay exactly as they are.

A click currently takes a detour through the object. onClick writes its context to a field, writes packageAndActivityName to currentPackageAndActivityName, and calls processClickBubble. The first two statements of processClickBubble then read those same fields back into clickContext and packageName before launching the coroutine. Nothing happens between the writes and the reads, so in the ordinary case of one click at a time the fields only stand in for two parameters.

The detour also weakens the types. onClick receives a non-null Context, but the field has to start as null, so clickContext is a Context? and startFaIntent needs a safe call followed by a comparison with true. In the same way, a plain String parameter becomes a lateinit property, which needs a comment warning that reading it before any click would throw. Neither hazard comes from the job itself; both exist only because of the fields.

There is a smaller cost in lifetime as well. After the work finishes, the context field still refers to the last context that was passed in, for as long as the handler itself is reachable. That context may well be an activity. If only the launched work captures the context, this handler has no reason to hold it once the work is done. I treat this as a welcome side effect and not as the reason for the change, because I have not measured any leak.

The second awkward part is startFaIntent. It logs "getFaIntent", builds an intent, starts it and returns a Boolean, which the else branch discards. showCaDialog has a similar shape, since it builds an intent and then starts it from the application context. As a result, the branch on hasUsedTranslation does not show that the two screens are started in different ways: one through tryStartIntent with a toast, and the other through startIntentSafely.

My solution is to launch the coroutine directly in onClick and let it capture the method's own parameters. The two helpers become getFaIntent and getCaDialogIntent, and each of them only returns an Intent. The branch then starts the chosen intent itself, so the decision, the context used and the launch call stand next to each other. The name getFaIntent also matches the text that the function already logs, so that message needs no change.

I considered keeping processClickBubble and giving it two parameters. That would remove the fields too, but onClick would then be a single forwarding call, which adds a name without separating any work. I also considered sharing the "trackingNo" and "vendor" keys between the two intents. One pair belongs to a JSON object inside faParams and the other pair consists of plain extras for the dialog, so they are two separate contracts that happen to use the same words. Tying them together would suggest a dependency that does not exist.

Take a click with an activity context A and the caller name "shop/Main", with HAS_USED_EXPRESS set to true, a parsed vendor "v1" and the text "123". Today A goes into the field, comes back as clickContext, and tryStartIntent runs on it with showToast = true; the resulting Boolean is dropped and the report receives "shop/Main". Under the new lines, tryStartIntent runs on A directly with the same intent contents and the same showToast value, and the report again receives "shop/Main". With the flag false, both versions start the CaDialogActivity intent from BaseAppUtil.getContext() and pass "shop/Main" under taokouling_package_name_key.

Two quick clicks deserve a check, because the present comment promises that a later click cannot affect earlier work. If the first click passes "a" and the second passes "b", the locals keep them apart today, and the captured parameters keep them apart afterwards, since every call of onClick has its own. The selected text is different: it is still read when the work runs, as before. I therefore word the new comment so that it covers only the context and the caller name.

Several comments have to change with the code. The file header says that onClick records the context and caller name, which will no longer be true. The description of startFaIntent explains a result that disappears, and the flag comment mentions clickContext by name. Outside the file I expect nothing to change: the handler is created through a factory registration with no constructor arguments, and both the constructor and the signature of onClick stay as they are.

A test should pin down the two branches with a coroutine scope that runs immediately. With the flag false, it should expect one dialog intent with all four extras, started from the application context. With the flag true, it should expect one detail intent with its faParams JSON, started from the context given to onClick. Both cases should check that the report gets the caller name and an empty second argument. A third case with two queued clicks should confirm that each one reports its own caller name.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on the express bubble. setClipText stores the text first. onClick records the
- * context and caller name, then launches work that parses the text into a vendor. That work either
- * opens a dialog on first use or starts the logistics detail page, and then reports the click.
+ * Handles taps on the express bubble. setClipText stores the text first. onClick launches work
+ * that parses the text into a vendor. That work either opens a dialog on first use or starts the
+ * logistics detail page, and then reports the click.
  */
 package com.huawei.ixbeto.taokouling.express.bubble
 
@@ -32,12 +32,6 @@
      * setClipText at that time.
      */
     private var selectedText: String? = null
-    private var context: Context? = null
-    /**
-     * Assigned in onClick before processClickBubble reads it; reading it before any click would
-     * throw.
-     */
-    private lateinit var currentPackageAndActivityName: String
     private val coroutineScope: CoroutineScope by inject(named("Coroutine_Scope_Work"))
     private val expressParser: ExpressParser by inject()
     private val widgetReporter: BubbleWidgetReporter by inject(named("Express_BubbleWidgetReporter"))
@@ -46,16 +40,8 @@
     }
 
     override fun onClick(context: Context, packageAndActivityName: String, clickMethod: String) {
-        // Read once per click, before the coroutine starts, so a later click cannot affect
-        // earlier work.
-        this.context = context
-        currentPackageAndActivityName = packageAndActivityName
-        processClickBubble()
-    }
-
-    private fun processClickBubble() {
-        val clickContext = context
-        val packageName = currentPackageAndActivityName
+        // The work captures the context and caller name of its own click, so a later click cannot
+        // replace them.
         coroutineScope.launch {
             // Text containing only whitespace is still parsed as an empty string. Only a null text
             // ends the work early, which skips both the navigation and the report.
@@ -65,52 +51,53 @@
             val hasUsedTranslation = PreferenceUtil.readBoolean("HAS_USED_EXPRESS", false)
             // Until the feature has been used, show the dialog instead of opening the detail page
             if (!hasUsedTranslation) {
-                showCaDialog(vendor, data, packageName)
+                BaseAppUtil.getContext().startIntentSafely(
+                    getCaDialogIntent(vendor, data, packageAndActivityName)
+                )
             } else {
-                startFaIntent(vendor, data, clickContext)
+                context.tryStartIntent(intent = getFaIntent(vendor, data), showToast = true)
             }
             (widgetReporter as? ExpressBubbleWidgetReporter)?.report(
-                packageName,
+                packageAndActivityName,
                 ""
             )
         }
     }
 
     /**
-     * Sends the tracking number and parsed vendor as a JSON string in the faParams extra. The
-     * result is true only when clickContext is non-null and tryStartIntent returns true.
+     * Builds the intent for the detail page. It carries the tracking number and parsed vendor as a
+     * JSON string in the faParams extra.
      */
-    private fun startFaIntent(vendor: String, trackingNo: String, clickContext: Context?): Boolean {
+    private fun getFaIntent(vendor: String, trackingNo: String): Intent {
         Logger.i("ExpressBubbleClickHandler", "getFaIntent")
         val faParams = JSONObject().apply {
             put("trackingNo", trackingNo)
             put("vendor", vendor)
         }
-        val targetIntent = Intent().apply {
+        return Intent().apply {
             component = ComponentName(
                 "com.huawei.hag.fa.logistics", "com.huawei.hag.fa.logistics.ExpressDetailAbility"
             )
             putExtra("ohos.extra.param.key.INSTALL_ON_DEMAND", true)
             putExtra("faParams", faParams.toString())
             putExtra("flag_is_fa", false)
-            // Lets the start succeed when clickContext is not an activity.
+            // Lets the start succeed when the click context is not an activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        return clickContext?.tryStartIntent(intent = targetIntent, showToast = true) == true
     }
 
     /**
-     * Starts from the application context, so it does not depend on the click context. The extras
-     * pass the tracking number, vendor, a source tag and the caller name to CaDialogActivity.
+     * Builds the dialog intent from the application context, so it does not depend on the click
+     * context. The extras pass the tracking number, vendor, a source tag and the caller name to
+     * CaDialogActivity.
      */
-    private fun showCaDialog(vendor: String, trackingNo: String, packageName: String) {
-        val intent = Intent(BaseAppUtil.getContext(), CaDialogActivity::class.java).apply {
+    private fun getCaDialogIntent(vendor: String, trackingNo: String, packageName: String): Intent {
+        return Intent(BaseAppUtil.getContext(), CaDialogActivity::class.java).apply {
             putExtra("trackingNo", trackingNo)
             putExtra("vendor", vendor)
             putExtra("dialog_start_from", "ExpressBubble")
             putExtra("taokouling_package_name_key", packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        BaseAppUtil.getContext().startIntentSafely(intent)
     }
 }
